Looking up the location by GPS or voice is unreliable. When the lookup finds no address, nothing tells the user, and the screen can quietly fall back to an older state pick with the city and zip cleared. A GPS result can also keep a city filter left over from an earlier voice result, so the lists no longer match the new state. A lookup should either replace the location completely or leave the form as it was and show an error. Users must be able to trust what the GPS and voice buttons put on screen.

Both lookups run inside performLoad of the SearchBase task that loadData builds. The GPS branch reverse-geocodes the stored location, or the provider's last one. If an address comes back, it writes street, zip, city and state into the static fields and calls repository.putParam("state", ...). The voice branch geocodes voiceAddress through reverseGeocodeStrings and does the same, and it also puts a "city" parameter. Neither branch clears the repository parameters first. When the address is null, both branches do nothing beyond clearing their pending flag, and performSearch simply calls populateSpinners.

That leaves three faults, and all of them concern how a looked-up location is applied. The first is stale parameters. Say a voice lookup resolves to Boston, MA. The repository then holds state=MA and city=Boston. The user then taps GPS and the fix resolves to Springfield, IL. The GPS branch overwrites only "state", so getRefineSettingsAll runs with state=IL and city=Boston. The city parameter no longer belongs to the chosen state. readIntentExtras already shows what a location change should do: on a new state it calls repository.clearParams() and puts only the state. The lookups should follow the same rule.

The second fault is the silent failure. If location is null and fetchLastLocation also returns null, or the geocoder returns nothing, the task still refetches the lists and redraws the form. The user tapped a button and nothing visible happened. The same is true of voice.

The third fault is worse, because the form does not even stay as it was. loadData always calls readIntentExtras before starting the task, and readIntentExtras reads ID, KEY and VAL from getIntent() every time. Say this instance was opened by the picker with STATE/CA, and a later GPS lookup set selectedState to NY. On the next GPS or voice reload, readIntentExtras sees "CA" differ from "NY", ignoring case. It sets state back to CA, empties city, zip and street, and resets the repository to state=CA. If the geocoder now returns null, the screen shows CA with the "Select" city, and the NY location is gone without a word. When the geocoder succeeds, the lookup overwrites all this afterwards, which is why the fault only shows on failure. The pick from the intent is meant to be applied once, when the picker hands it back.

I want one place that applies a found address, so that GPS and voice cannot drift apart again. I add a private helper, applyLookedUpAddress(Address, boolean withCity). It returns false and touches nothing when the address is null or has no usable state. Otherwise it fills the static fields, calls repository.clearParams(), puts "state", and puts "city" only when withCity is true and the city is not empty. GPS passes false and voice passes true. This keeps the existing difference that the comment describes, where only voice adds the city parameter. I considered sending the city for GPS as well, but that would change what the server is asked for GPS results, and nothing in these lines says that is wanted. The aim here is only that nothing stale survives. Clearing everything is safe because the picker path already does it, which probably means the repository parameters hold only location filters.

In the helper, missing street, zip or city become empty strings instead of null. This matters for this file, not as a general guard. readIntentExtras later calls selectedCity.equalsIgnoreCase(key) and selectedState.equalsIgnoreCase(key), and a geocoder that returned a null city would have left selectedCity null for that comparison. An address without a state counts as not found. Applying it would put a blank state on screen, and the city list depends on the state. populateSpinners already turns an empty city into "Select", so a found address without a city still shows a sensible form.

For the failure report, the anonymous SearchBase in loadData gets its own lookupError field. This mirrors the url and errorText fields that the search task in searchByAddress already keeps. performLoad sets it when the helper returns false. performSearch first calls populateSpinners, so the form is drawn, and then shows the message through showError(..., false). That dialog leaves the screen open, which suits a message that asks the user to try again or pick by hand. For GPS I tell apart "no location at all", when location is still null after fetchLastLocation, from "no address for this location", because the two call for different user actions. The two texts become private static final constants next to the other statics, since the voice path uses one of them twice.

To stop the old pick from returning, readIntentExtras removes ID, KEY and VAL from getIntent() after reading them. The first loadData, in onCreate, applies the pick as before, and later reloads in the same activity see no extras. id stays "", so neither branch runs. I chose this over comparing against some "last applied" marker because the intent is the only thing that carries the pick, and consuming it says exactly what is meant. The static fields already keep the picked state and city across reloads, so nothing is lost. The rule that picking the same key again changes nothing still holds for the one time the pick is read.

onActivityResult has a related hole. It stores data.getSerializableExtra("RETPARAM") and starts a reload even if that is null, and then the voice branch dereferences voiceAddress. Now a missing data intent or a missing address shows the not-found message right away and does not reload. There is nothing to geocode, so there is no reason to refetch the lists. The voice branch still checks voiceAddress for null itself. voicePending is static and can outlast the instance that set it, for example if the activity is destroyed while the task is loading. A new instance's first load could then reach that branch with its own voiceAddress still null. With the check it reports not found instead of crashing.

Here are the two examples under the new lines. Voice gives Boston, MA, then GPS gives Springfield, IL. The second load clears the parameters and sends only state=IL. City and selectedCity both become "Springfield", and the IL city list is fetched without a Boston filter. In the other case the instance was opened with STATE/CA, a GPS lookup moved it to NY and Springfield, and a later GPS tap gets a null address. The extras were consumed at the first load, so nothing resets the fields. The helper returns false before it touches the repository. The lists are refetched with the same state=NY parameter, the form still shows NY and Springfield, and the dialog says no address was found.

There are some edge cases. If populateSpinners itself hits a DataProvider error, it shows its own dialog and returns, and the lookup message may then appear as well. Both are real problems, so I accept that. geoRequested is still set on every GPS attempt, as before. gpsPending and voicePending are still cleared whether or not the lookup succeeded, so a failed lookup is not retried on the next load. When searchData is cached, loadData calls performSearch directly and lookupError is still null. That path is never taken for a lookup, because both lookups clear searchData first.

Several things need tests. A voice lookup followed by a GPS lookup in another state must leave no city parameter. A null reverse-geocode result must keep the state, city and zip text unchanged and show the error dialog. A null location with no last fix must show the "not available" message. A picker return followed by a failed GPS lookup must not restore the picked state. A RESULT_OK voice return without RETPARAM must show the error and not start the loading task. An address with a city but no state must count as not found.

@@ -74,6 +74,12 @@
      */
     public static SelectionGroupList searchData;
     public static boolean geoRequested = false;
+    /**
+     * Shown after a GPS or voice lookup that gives no usable address; the form keeps the location
+     * it had before the lookup.
+     */
+    private static final String GPS_NOT_AVAILABLE = "Your location is not available yet. Please try again.";
+    private static final String LOCATION_NOT_FOUND = "No address was found for this location. Please select State and City or enter zip.";
 
     /**
      * Static so that refreshZip can read the current zip without an instance.
@@ -223,8 +229,37 @@
 
 	
 	/**
+	 * Applies an address found by GPS or voice in place of the current location. The repository
+	 * parameters are cleared first, so a city parameter left by an earlier lookup does not narrow
+	 * the lists for the new state; the city parameter is sent again only when withCity is true.
+	 * Missing parts become empty strings, so the comparisons in readIntentExtras keep working.
+	 * Returns false, changing nothing, when there is no address or it has no state.
+	 */
+	private boolean applyLookedUpAddress(Address address, boolean withCity) {
+		if (address == null) {
+			return false;
+		}
+		String foundState = address.getState();
+		if (foundState == null || foundState.trim().length() == 0) {
+			return false;
+		}
+		String foundCity = address.getCity() == null ? "" : address.getCity();
+		street = address.getStreet() == null ? "" : address.getStreet();
+		zip = address.getZip() == null ? "" : address.getZip();
+		selectedCity = city = foundCity;
+		selectedState = state = foundState;
+		repository.clearParams();
+		repository.putParam("state", foundState);
+		if (withCity && foundCity.length() > 0) {
+			repository.putParam("city", foundCity);
+		}
+		return true;
+	}
+
+	/**
 	 * Clearing searchData makes loadData start the load task, whose performLoad sees gpsPending
-	 * and geocodes the location before refetching the lists.
+	 * and geocodes the location before refetching the lists; a failed lookup is reported once the
+	 * controls are filled.
 	 */
 	private void requestGpsLocation() {
     	gpsPending = true;
@@ -329,6 +364,11 @@
         	id = extras.getString("ID");
         	key = extras.getString("KEY");
         	val = extras.getString("VAL");
+        	// The pick is applied once; later loads in this activity, such as a GPS or voice
+        	// lookup, must not bring it back over a newer location.
+        	getIntent().removeExtra("ID");
+        	getIntent().removeExtra("KEY");
+        	getIntent().removeExtra("VAL");
         }
         // A new state clears everything below it: city, zip, street and the cached lists are
         // reset, and the repository keeps only the state parameter, so the next load fetches that
@@ -361,9 +401,16 @@
    		readIntentExtras();
 	   	// performLoad gathers the data, and performSearch then fills the controls from it.
 	   	SearchBase search = new SearchBase(this, 1, "Loading Cities...") {
+	   		// Set by performLoad when a GPS or voice lookup finds no usable address, and shown
+	   		// once the controls are filled.
+	   		String lookupError = null;
+
 	        @Override
 	        protected void performSearch() {
 	        	populateSpinners();
+	        	if (lookupError != null) {
+	        		showError(lookupError, false);
+	        	}
 	        }
 
 	        @Override
@@ -374,21 +421,18 @@
 	        		geoRequested = true;
 	        		Address address = null;
 	        		// Without a stored fix, the provider's last location is tried; if both are
-	        		// null, no address is found and the fields stay as they were.
+	        		// null, no address is found, the fields stay as they were and the user is told.
 	        		if (location == null) {
 	        			location = locationProvider.fetchLastLocation();
 	    	        }
 	        		if (location != null) {
 	        			address = repository.reverseGeocode(location.getLatitude(), location.getLongitude());
 	        		}
-	        		if (address != null) {
-		            	street = address.getStreet();
-		            	zip = address.getZip();
-		            	// GPS fills the key and the shown value with the same text: a city
-		            	// "Springfield" becomes both selectedCity and city.
-		            	selectedCity = city = address.getCity();
-		            	selectedState = state = address.getState();
-		            	repository.putParam("state", address.getState());
+	        		// GPS fills the key and the shown value with the same text: a city
+	        		// "Springfield" becomes both selectedCity and city. Only the state parameter
+	        		// is sent.
+	        		if (!applyLookedUpAddress(address, false)) {
+	        			lookupError = location == null ? GPS_NOT_AVAILABLE : LOCATION_NOT_FOUND;
 	        		}
 	            	// Cleared even when geocoding found nothing, so a later load does not try
 	            	// again.
@@ -396,15 +440,14 @@
 	        	} else if (voicePending) {
 	        		// The voice result already carries coordinates, so it is geocoded through the
 	        		// string variant; unlike the GPS branch, this one also adds the city
-	        		// parameter.
-	        		Address address = repository.reverseGeocodeStrings(voiceAddress.getLat(), voiceAddress.getLon());
-	        		if (address != null) {
-	            		street = address.getStreet();
-	            		zip = address.getZip();
-	            		selectedCity = city = address.getCity();
-	            		selectedState = state = address.getState();
-	            		repository.putParam("state", address.getState());
-	            		repository.putParam("city", address.getCity());
+	        		// parameter. The pending flag is static and can outlast the instance that
+	        		// received the result, so a missing voice address counts as not found.
+	        		Address address = null;
+	        		if (voiceAddress != null) {
+	        			address = repository.reverseGeocodeStrings(voiceAddress.getLat(), voiceAddress.getLon());
+	        		}
+	        		if (!applyLookedUpAddress(address, true)) {
+	        			lookupError = LOCATION_NOT_FOUND;
 	        		}
 	            	voicePending = false;
 	        	}
@@ -496,7 +539,12 @@
 	        if (resultCode == RESULT_OK) {
 	        	// Only a successful result is used; it must carry the address under RETPARAM, and
 	        	// loading starts again so the address can be geocoded.
-	        	voiceAddress = (Address) data.getSerializableExtra("RETPARAM");
+	        	voiceAddress = data == null ? null : (Address) data.getSerializableExtra("RETPARAM");
+	        	if (voiceAddress == null) {
+	        		// Nothing to geocode, so the form is left as it is instead of being reloaded.
+	        		showError(LOCATION_NOT_FOUND, false);
+	        		return;
+	        	}
 	    		voicePending = true;
 	    		searchData = null;
 	        	loadData();
